Comparing two Function1Adapter instances, hashing one or asking for its function can throw an ArithmeticException or NullPointerException if companion counters shared by every adapter reach the wrong parity. The present starting values and step sizes happen to avoid this, but nothing enforces it, so adjusting one constant would make equals or hashCode fail for perfectly good adapters. Even a plain read writes to those shared counters without synchronization. Adapter identity should depend only on the wrapped function, with no failure tied to earlier calls, and reads should leave no shared state behind. Results callers get today must stay the same.

The adapter is meant to have a simple identity: it is equal to another handler when both wrap equal functions, and it hashes as its function hashes. The present code mixes a second input into that, namely stateIndex and counter in the companion object. Every instance shares these two Ints, and read, equals, computeHashCode and iterate all step them.

Three places turn the parity of those counters into an exception. equals throws ArithmeticException when indexParity is 0, computeHashCode throws NullPointerException when counter + 31 is even, and iterate throws ArithmeticException when its step is even. None of these conditions says anything about the arguments or the wrapped function. The messages and types are misleading too: "/ by zero" is raised where nothing is divided by zero, and the NullPointerException is raised after the hash has already been computed successfully.

I should be precise about how serious this is today. stateIndex starts at 1 and counter at 0. Every write to counter takes an odd stateIndex and adds an odd constant, such as 83, 53, 65 or 121, so counter stays even. Every write to stateIndex comes from an even value plus an odd constant, such as 1, 5, 9, 19, 31 or 87, so stateIndex stays odd. The remainder by 128 preserves parity, so with these exact numbers the throws are not reached.

That makes it a latent defect and not a crash that callers meet now. Still, the correctness of equals and hashCode rests on an invariant that no comment states and no check enforces, spread over about ten constants in four functions. The comments describe only what each throw depends on, and the one on computeHashCode even documents the NullPointerException as if it were part of its contract.

A concrete run shows the mechanism. The first read takes stateIndex 1, computes a step of 84, stores 84 in counter, invokes the function, and then stores 89 in stateIndex. If equals follows with an InstanceHandler that is not a FunctionDelegateProvider, next is 142, index becomes 14, and adding 87 gives 101. That is odd, so the code passes the throw, stores 94 in counter and returns false. The new equals returns false for the same argument from the type test alone, whatever was called before.

Now suppose stateIndex were 2, which a single changed constant could bring about. next would be 55, index would become 142 after adding 87, and indexParity would be 0. equals would throw for any InstanceHandler, including the adapter itself, before it looked at either function. Likewise, with counter at 85, counter + 31 is 116 and computeHashCode would throw, and the step in iterate would be 86, so it would throw as well. Under the new code there is no such state to get wrong.

One option is to keep the counters and make them volatile, atomic or guarded by a lock. That would address the unsynchronized access, but it leaves the real fault in place, because the outcome of a comparison would still be tied to unrelated calls on other instances. It would also add cost to read in order to protect values that serve no purpose. Moving the counters into each instance has the same flaw on a smaller scale.

Another option is to remove only the throws and leave the stepping. Then the counters would influence nothing, yet every read would still write two shared fields that many threads may touch at once. Those writes are pure overhead and they invite the next reader to look for a meaning that is not there. Once the throws go, the counters have no remaining reader with an effect, so they should go with them.

With the bookkeeping out of the way, equals becomes a type test and a comparison. It returns false unless other is both an InstanceHandler and a FunctionDelegateProvider, which is the rule the existing comment already states, so I keep that comment beside the test. After the test Kotlin smart-casts other, which makes the explicit cast to FunctionDelegateProvider unnecessary. The own delegate is still evaluated before the other one, and the comparison still uses the equality of the functions.

The edge cases in equals come out as before. A null argument fails the first type test and gives false. Another implementation of InstanceHandler that does not provide a delegate gives false. An implementation that provides one is compared by its delegate, even if it is not a Function1Adapter, so I deliberately do not narrow the test to this class.

For computeHashCode I keep the route through functionDelegate instead of reading the function field directly. equals compares functionDelegate as well, so both sides of the equals and hashCode contract continue to rest on the same property. iterate returns the wrapped function from the adapter it receives. I leave computeHash and the way it picks between the two helpers alone: the fault is not there, and since it carries @JvmStatic, something outside this class probably relies on its signature.

In read, only the invocation remains, together with the comment that the return value is discarded. An exception thrown by the wrapped function still propagates to the caller. At present such an exception leaves counter stepped and stateIndex not stepped, which happens to be harmless for the parity; afterwards there is nothing half-updated to think about.

Two comments have to change with the code. The header says that most calls step the companion counters and that some paths throw depending on their parity, and the documentation of computeHashCode describes the NullPointerException with a worked example using counter 84. Both would be false, so the header should say that identity depends on the wrapped function alone, and the function comment should say the same about the hash.

A test should pin down that two adapters over the same function are equal and have equal hashes, and that adapters over different functions are not equal. It should also check that an InstanceHandler without a delegate compares as false. The case closest to this change interleaves many read calls on one adapter with equals, hashCode and functionDelegate on others, ideally from several threads, and expects the same answers every time. That test should pass with today's constants as well, so it guards the behaviour and does not demonstrate a present failure.

@@ -3,8 +3,8 @@
  * forwarded straight to it. The wrapped function defines the adapter's identity: functionDelegate
  * yields it, equals compares delegates and hashCode hashes the delegate, so two adapters over the
  * same function match. Both the getter and hashCode go through computeHash, which picks iterate or
- * computeHashCode from its integer arguments. Most calls also step the two companion counters,
- * which every instance shares, and some paths throw depending on their parity.
+ * computeHashCode from its integer arguments. Instances share no mutable state, so the identity
+ * depends on the wrapped function alone.
  */
 package o
 
@@ -14,16 +14,8 @@
     InstanceHandler<T>,
     FunctionDelegateProvider {
     override fun read(param: T) {
-        val zero = 2 % 2
-        val current = stateIndex
-        val step = (current xor 0x53) + ((current and 0x53) shl 1)
-        counter = step % 128
-        val parity = step % 2
         // The function's return value, Unit or null, is discarded.
         function.invoke(param)
-        val after = counter + 5
-        stateIndex = after % 128
-        val afterParity = after % 2
     }
 
     override val functionDelegate: Function<*>
@@ -46,67 +38,24 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val next = stateIndex + 53
-        var index = next % 128
-        counter = index
-        val parity = next % 2
-        if (other is InstanceHandler<*>) {
-            index += 87
-            stateIndex = index % 128
-            val indexParity = index % 2
-            // Being an InstanceHandler is not enough: other must also provide a delegate to be
-            // compared, and otherwise the result is false.
-            val isAdapter = other is FunctionDelegateProvider
-            if (indexParity == 0) {
-                throw ArithmeticException("/ by zero")
-            } else if (!isAdapter) {
-                val step = stateIndex + 121
-                counter = step % 128
-                val stepParity = step % 2
-                return false
-            }
-            val functionDelegate = this.functionDelegate
-            val provider = other as FunctionDelegateProvider
-            val step = stateIndex + 65
-            counter = step % 128
-            val stepParity = step % 2
-            // Equality of two adapters reduces to equality of their wrapped functions, which keeps
-            // it consistent with hashCode.
-            val equal = functionDelegate == provider.functionDelegate
-            val after = counter + 9
-            stateIndex = after % 128
-            val afterParity = after % 2
-            return equal
+        // Being an InstanceHandler is not enough: other must also provide a delegate to be
+        // compared, and otherwise the result is false.
+        if (other !is InstanceHandler<*> || other !is FunctionDelegateProvider) {
+            return false
         }
-        val step = stateIndex + 121
-        counter = step % 128
-        val stepParity = step % 2
-        return false
+        // Equality of two adapters reduces to equality of their wrapped functions, which keeps
+        // it consistent with hashCode.
+        return functionDelegate == other.functionDelegate
     }
 
     companion object {
-        private var stateIndex = 1
-        private var counter = 0
-
         /**
-         * Hashes the wrapped function through functionDelegate, so equal adapters hash alike. It
-         * throws NullPointerException when counter + 31 is even. For example, counter 84 gives
-         * 115, which is odd, so the hash is returned.
+         * Hashes the wrapped function through functionDelegate, so equal adapters hash alike. The
+         * result depends on nothing but that function.
          */
         private fun computeHashCode(args: Array<Any?>): Any {
             val adapter = args[0] as Function1Adapter<*>
-            val zero = 2 % 2
-            val next = counter + 19
-            stateIndex = next % 128
-            val parity = next % 2
-            val hashCode = adapter.functionDelegate.hashCode()
-            val after = counter + 31
-            stateIndex = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return adapter.functionDelegate.hashCode()
         }
 
         @JvmStatic
@@ -135,18 +84,7 @@
 
         private fun iterate(args: Array<Any?>): Any {
             val adapter = args[0] as Function1Adapter<*>
-            val zero = 2 % 2
-            val current = counter
-            // 2*(a or b) - (a xor b) equals a + b, so step is counter + 1. An even step throws, so
-            // counter must be even for the function to be returned.
-            val step = ((current or 1) shl 1) - (current xor 1)
-            stateIndex = step % 128
-            val parity = step % 2
-            val delegate: Function<*> = adapter.function
-            if (parity == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return delegate
+            return adapter.function
         }
     }
 }
